Tapping a disclosure card whose assignment has a single option can do nothing at all. This happens when the option type has no direct action, when an upload or scan is tapped without the documents screen on top, and when a contact option has no contact. Borrowers get no feedback and no way forward. In all these cases, show the existing sheet that lists the assignment's options. The code that fetches and opens disclosures is also repeated across accept, view, print and esign, so bring it together without changing what those four open today.

handleDisclosureAssignment splits on the number of action options. With exactly one it runs that option directly, and otherwise it opens DisclosureAssignmentBottomSheet with the whole assignment. The direct side is a `when` over singleAction.type with no `else`, so it quietly assumes that every type is listed and that every listed type can always run. Neither assumption holds.

There are three ways to reach a dead tap. A type that the `when` does not name simply falls out of it. The upload and scan branches cast the last fragment to LoanDocumentsFragment with `as?` and then use a bare `?: return`, so any other fragment on top ends the call. The contact branch uses `assignment.contact?.let`, which skips its body when there is no contact. In none of these cases does the borrower see a sheet, a message or a new screen.

Take an assignment whose only option has type "custom_form_request". At present size is 1, the `when` finds no matching branch, and the method ends. With the new `else` branch, the same tap calls showDisclosureOptions, which opens the sheet with LoanIdentifier(LoanType.LOAN, guid) and that assignment. Those are the same arguments the sheet receives today for an assignment with two options.

I choose the sheet as the fallback because the code already treats it as the general answer for an assignment. It receives the full assignment, and multi-option cards already rely on it to offer whatever types they contain. A toast would need new wording and would still leave the borrower stuck. Looking deeper for a documents fragment is another idea, but it would change which screen receives an upload, and that is riskier than offering the existing sheet.

One point still has to be checked on a device: how the sheet itself carries out an upload or scan when no LoanDocumentsFragment is on top. It is probably built for this, since multi-option assignments reach it from the same cards. Even if it were limited there, the borrower would at least see the assignment and its option instead of an unresponsive card.

The fallback now has several callers, so building the sheet moves into one method that takes the activity and the card. The guid lookup moves with it, because the guid serves only the sheet. An absent borrower context still gives an empty string. The method takes the Card.TaskCard rather than the assignment, which matches how the other private methods here already receive their data.

The second half of the work is the repetition around the redirect. The call to fetchAssignmentRedirect, with its subscription and addDisposable2, is written out three times: once for accept and view, once for print, and once for esign. The print copy is identical to the accept and view copy. The esign copy differs only in its result handler and its loading dialog. The Intent for TwoFactorAuthDialog exists twice, and so does the one for PdfViewerActivity.

I fold the subscription into fetchRedirect, which takes an optional LoadingDialog and a function for the response. On success it dismisses the dialog and then passes the response on. On failure it dismisses the dialog and then calls showError on the activity. That is the order the esign branch follows today, and with a null dialog it reduces to what accept, view and print do. The two one-line error methods then have no purpose, since both only forward to showError.

The result handlers currently receive the handler as a parameter, although they are members of that same class, and they find the option again through `action.assignment!!.actionOptions.last()`. handleEsignResult does this lookup in three places. Passing singleAction down removes the repeated lookup and the extra parameter. It also makes clear that the request code belongs to the option that was tapped.

For the PDF viewer, a single helper can serve both paths because the extras depend only on whether the type is "accept". For an "accept" option with twoFactorNeeded false, today's code sets ALLOW_SHARE to false and ACCEPT_EXTRA to true and uses request code 6. The helper computes the same two booleans and asks getActionRequestCode for the same option. For an "esign" option whose urlType is "pdf", both versions give ALLOW_SHARE true, ACCEPT_EXTRA false and request code 8.

For two-factor auth, the extras "assignment", "actionOption" and "origin" with value 103, together with request code 11, are the same in both existing copies, so one helper can hold them. I considered going further and making a single decision function for every redirect. However, esign has its own rules for allowOnMobile and urlType, and merging those with the simple accept, view and print case would disturb working code for little benefit. handleEsignResult therefore keeps its structure and only delegates the shared launches.

There are a few edge cases. An assignment with an empty option list already goes to the sheet, because its size is not 1, and it still does. A contact option with a valid contactId still loads by id, and one with only a contact object still builds the sheet from that object; only the case with no contact at all changes. fetchRedirect returns early on a null assignment, but handleDisclosureAssignment has already returned in that case, so an open loading dialog cannot be left behind that way.

Callers need no changes. BorrowerDashboardActivity calls onItemClicked with itself and the card, and the dependency provider constructs the class with the same five services; neither the method nor the constructor is affected. Everything that moves or changes its parameters is private. Several comments do become false, among them the ones saying that a missing documents fragment or contact leaves nothing on screen, so they have to be corrected along with the code.

Tests should drive the handler with a task card whose action is "startDisclosureAssignment". They should pin down that the options sheet opens for an unlisted type, for upload and scan with another fragment on top, and for a contact option with no contact. For accept, view, print and esign they should check the extras and request codes with and without twoFactorNeeded. An esign failure should dismiss the loading dialog and then reach showError. An upload with LoanDocumentsFragment on top should call uploadDoc and open no sheet.

@@ -3,10 +3,12 @@
  * launches. The public entry point is onItemClicked. It first remembers the top child fragment as
  * the document callback when one of three dashboard screens is showing, then hands the card to a
  * private handler chosen by its Card subtype. Task cards that start a disclosure assignment go to
- * handleDisclosureAssignment. With a single action option it either subscribes to a redirect
- * fetch, whose result reaches launchDisclosureResult or handleEsignResult, or acts on the current
- * fragment or a contact sheet. Those result handlers start PdfViewerActivity, EsignActivity, an
- * external link or TwoFactorAuthDialog, using request codes from getActionRequestCode.
+ * handleDisclosureAssignment. A single action option is run directly: it either subscribes to a
+ * redirect fetch, whose result reaches launchDisclosureResult or handleEsignResult, or acts on the
+ * current fragment or a contact sheet. Any other assignment, and a single option that cannot be
+ * run directly, opens the options sheet. The result handlers start PdfViewerActivity,
+ * EsignActivity, an external link or TwoFactorAuthDialog, using request codes from
+ * getActionRequestCode.
  */
 package com.ralmetia.borrower.dashboard
 
@@ -203,181 +205,186 @@
     }
 
     /**
-     * Returns at once when the task card has no assignment. The borrower context guid, or an empty
-     * string without a context, is used only for the multi-action sheet, and it is always typed as
-     * a LOAN identifier.
+     * Returns at once when the task card has no assignment. A single option is run directly where
+     * that is possible; in every other case the options sheet is shown, so a tap on a card with an
+     * assignment is never silently dropped.
      */
     private fun handleDisclosureAssignment(activity: BorrowerDashboardActivity, action: Card.TaskCard) {
         val assignment = action.assignment ?: return
-        val guid = activity.borrowerContext?.guid ?: ""
 
         // Check if there's exactly one action or several
         if (assignment.actionOptions.size == 1) {
             // Single action - handle directly based on action type
             val singleAction = assignment.actionOptions.last()
-            // With exactly one option, last() is that option. Types not listed below, and the
-            // empty options list that falls to the bottom sheet branch, get no direct action.
+            // With exactly one option, last() is that option. It is passed on to the result
+            // handlers, so they do not look it up in the assignment again.
             when (singleAction.type) {
-                "accept", "view" -> {
-                    // The redirect fetch is subscribed here and the disposable is handed to the
-                    // activity. Success goes to launchDisclosureResult and failure to the
-                    // activity's error display.
-                    activity.addDisposable2(
-                        assignmentProvider.fetchAssignmentRedirect(assignment)
-                            .subscribe(
-                                { response -> launchDisclosureResult(activity, action, this, response) },
-                                { error -> onDisclosureError(activity, error) }
-                            )
-                    )
-                }
-                "print" -> {
-                    // Print follows the same path as accept and view. launchDisclosureResult tells
-                    // them apart only by the option type, which here gives request code 7 and
-                    // allows sharing.
-                    activity.addDisposable2(
-                        assignmentProvider.fetchAssignmentRedirect(assignment)
-                            .subscribe(
-                                { response -> launchDisclosureResult(activity, action, this, response) },
-                                { error -> onDisclosureError(activity, error) }
-                            )
-                    )
+                "accept", "view", "print" -> {
+                    // These types share one path and are told apart only by the option type.
+                    fetchRedirect(activity, action, null) { response ->
+                        launchDisclosureResult(activity, action, singleAction, response)
+                    }
                 }
                 "esign" -> {
-                    // The dialog is dismissed in handleEsignResult on success, and before
-                    // onEsignError on failure.
+                    // fetchRedirect dismisses the dialog on success and on failure, before
+                    // anything else is shown.
                     val loadingDialog = LoadingDialog.DialogHelper.show(
                         activity,
                         R.string.disclosures_loading_esign
                     )
-                    // The handler passes itself along so handleEsignResult can compute the request
-                    // code from the assignment's last option.
-                    activity.addDisposable2(
-                        assignmentProvider.fetchAssignmentRedirect(assignment)
-                            .subscribe(
-                                { response ->
-                                    handleEsignResult(
-                                        loadingDialog,
-                                        activity,
-                                        this,
-                                        action,
-                                        response
-                                    )
-                                },
-                                { error ->
-                                    loadingDialog.dismiss()
-                                    onEsignError(activity, error)
-                                }
-                            )
-                    )
+                    fetchRedirect(activity, action, loadingDialog) { response ->
+                        handleEsignResult(activity, action, singleAction, response)
+                    }
                 }
                 "upload", "upload_disclosure_doc" -> {
                     // For upload actions, use LoanDocumentsFragment
                     val fragment = activity.supportFragmentManager
                         .fragments.last() as? LoanDocumentsFragment
-                        ?: return
+                        ?: return showDisclosureOptions(activity, action)
                     // Only the last fragment in the activity's fragment manager is checked. If it
-                    // is not a LoanDocumentsFragment, the return leaves the tap with no effect;
-                    // the scan branch below works the same way.
+                    // is not a LoanDocumentsFragment, the options sheet is shown instead; the scan
+                    // branch below works the same way.
                     fragment.uploadDoc(assignment)
                 }
                 "scan", "scan_disclosure_doc" -> {
                     // For scan actions, use LoanDocumentsFragment
                     val fragment = activity.supportFragmentManager
                         .fragments.last() as? LoanDocumentsFragment
-                        ?: return
+                        ?: return showDisclosureOptions(activity, action)
                     fragment.scanDoc(assignment)
                 }
                 "contact" -> {
                     // Handle contact action directly
                     val contactId = assignment.contact?.contactId
                     // A valid contact id is preferred, and the sheet loads the contact by id.
-                    // Otherwise the sheet is built from the contact object, and nothing is shown
-                    // when the assignment has no contact.
+                    // Otherwise the sheet is built from the contact object, and the options sheet
+                    // is shown when the assignment has no contact.
                     if (contactId != null && contactId.isValid()) {
                         ContactBottomSheet.FACTORY.newInstanceFromId(contactId)
                             .show(activity.supportFragmentManager, "ContactBottomSheet")
                     } else {
-                        assignment.contact?.let { contact ->
+                        val contact = assignment.contact
+                        if (contact != null) {
                             ContactBottomSheet.FACTORY.newInstance(contact)
                                 .show(activity.supportFragmentManager, "ContactBottomSheet")
+                        } else {
+                            showDisclosureOptions(activity, action)
                         }
                     }
+                }
+                else -> {
+                    // Types without a direct action, such as "custom_form_request", are left to
+                    // the options sheet.
+                    showDisclosureOptions(activity, action)
                 }
             }
         } else {
             // Otherwise show the bottom sheet with all actions
-            DisclosureAssignmentBottomSheet.newInstance(
-                activity.supportFragmentManager,
-                LoanIdentifier(LoanType.LOAN, guid),
-                assignment
-            )
-        }
-    }
-
-    /**
-     * The !! relies on handleDisclosureAssignment having returned early for a null assignment.
-     * Here the last option is the single option, so its type is accept, view or print.
+            showDisclosureOptions(activity, action)
+        }
+    }
+
+    /**
+     * Shows the sheet with all options of the assignment. The borrower context guid, or an empty
+     * string without a context, is always typed as a LOAN identifier.
+     */
+    private fun showDisclosureOptions(activity: BorrowerDashboardActivity, action: Card.TaskCard) {
+        val assignment = action.assignment ?: return
+        val guid = activity.borrowerContext?.guid ?: ""
+        DisclosureAssignmentBottomSheet.newInstance(
+            activity.supportFragmentManager,
+            LoanIdentifier(LoanType.LOAN, guid),
+            assignment
+        )
+    }
+
+    /**
+     * Subscribes to the redirect fetch and hands the disposable to the activity. A loading dialog,
+     * when given, is dismissed first on either outcome. Errors are only forwarded to the activity,
+     * with no retry.
+     */
+    private fun fetchRedirect(
+        activity: BorrowerDashboardActivity,
+        action: Card.TaskCard,
+        loadingDialog: LoadingDialog?,
+        onResponse: (AssignmentRedirectResponse) -> Unit
+    ) {
+        val assignment = action.assignment ?: return
+        activity.addDisposable2(
+            assignmentProvider.fetchAssignmentRedirect(assignment)
+                .subscribe(
+                    { response ->
+                        loadingDialog?.dismiss()
+                        onResponse(response)
+                    },
+                    { error ->
+                        loadingDialog?.dismiss()
+                        activity.showError(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Opens the redirect of an accept, view or print option.
      */
     private fun launchDisclosureResult(
         context: BorrowerDashboardActivity,
         action: Card.TaskCard,
-        handler: DashboardActionHandler,
+        option: ActionOption,
         response: AssignmentRedirectResponse
     ) {
-        val actionOption = action.assignment!!.actionOptions.last()
         if (!response.twoFactorNeeded) {
-            val intent = Intent(
-                context,
-                PdfViewerActivity::class.java
-            )
-            intent.putExtra("URL_EXTRA", response.url)
-            intent.putExtra("URL_DIRECT", true)
-            // Accept opens the viewer with sharing off and the accept flag on; view and print
-            // allow sharing and leave the accept flag off.
-            if (actionOption.type == "accept") {
-                intent.putExtra("ALLOW_SHARE", false)
-                intent.putExtra("ACCEPT_EXTRA", true)
-            } else {
-                intent.putExtra("ALLOW_SHARE", true)
-                intent.putExtra("ACCEPT_EXTRA", false)
-            }
-            // With single options, the request code is 6 for accept, 5 for view and 7 for print.
-            context.startActivityForResult(intent, handler.getActionRequestCode(actionOption))
+            launchPdfViewer(context, option, response)
         } else {
-            // When two-factor auth is required, the assignment and chosen option go to
-            // TwoFactorAuthDialog with origin 103 and request code 11. handleEsignResult uses the
-            // same launch.
-            val intent = Intent(
-                context,
-                TwoFactorAuthDialog::class.java
-            )
-            intent.putExtra("assignment", action.assignment)
-            intent.putExtra("actionOption", actionOption)
-            intent.putExtra("origin", 103)
-            context.startActivityForResult(intent, 11)
-        }
-    }
-
-    /**
-     * Errors are only forwarded to the activity, with no retry.
-     */
-    private fun onDisclosureError(context: BorrowerDashboardActivity, throwable: Throwable) {
-        context.showError(throwable)
-    }
-
-    /**
-     * This is reached only from the esign branch, whose loading dialog arrives still open.
+            launchTwoFactor(context, action, option)
+        }
+    }
+
+    /**
+     * Accept opens the viewer with sharing off and the accept flag on; every other option type
+     * allows sharing and leaves the accept flag off.
+     */
+    private fun launchPdfViewer(
+        context: BorrowerDashboardActivity,
+        option: ActionOption,
+        response: AssignmentRedirectResponse
+    ) {
+        val isAccept = option.type == "accept"
+        val intent = Intent(context, PdfViewerActivity::class.java)
+        intent.putExtra("URL_EXTRA", response.url)
+        intent.putExtra("URL_DIRECT", true)
+        intent.putExtra("ALLOW_SHARE", !isAccept)
+        intent.putExtra("ACCEPT_EXTRA", isAccept)
+        context.startActivityForResult(intent, getActionRequestCode(option))
+    }
+
+    /**
+     * Sends the assignment and the tapped option to TwoFactorAuthDialog with origin 103 and
+     * request code 11, whichever option type asked for it.
+     */
+    private fun launchTwoFactor(
+        context: BorrowerDashboardActivity,
+        action: Card.TaskCard,
+        option: ActionOption
+    ) {
+        val intent = Intent(context, TwoFactorAuthDialog::class.java)
+        intent.putExtra("assignment", action.assignment)
+        intent.putExtra("actionOption", option)
+        intent.putExtra("origin", 103)
+        context.startActivityForResult(intent, 11)
+    }
+
+    /**
+     * This is reached only from the esign branch, after fetchRedirect has dismissed the loading
+     * dialog.
      */
     private fun handleEsignResult(
-        loadingDialog: LoadingDialog,
         context: BorrowerDashboardActivity,
-        handler: DashboardActionHandler,
         action: Card.TaskCard,
+        option: ActionOption,
         response: AssignmentRedirectResponse
     ) {
-        // Dismissing first means the dialog closes whichever branch follows, including the
-        // two-factor and not-on-mobile cases.
-        loadingDialog.dismiss()
         if (!response.twoFactorNeeded) {
             // When the redirect does not allow mobile completion, a non-cancelable alert with only
             // an OK button is shown and nothing is launched.
@@ -398,27 +405,14 @@
                     }
 
                     "view", "pdf" -> {
-                        val pdfIntent = Intent(
-                            context, PdfViewerActivity::class.java
-                        )
-                        pdfIntent.putExtra("URL_EXTRA", response.url)
-                        pdfIntent.putExtra("URL_DIRECT", true)
-                        pdfIntent.putExtra("ALLOW_SHARE", true)
-                        pdfIntent.putExtra("ACCEPT_EXTRA", false)
-                        context.startActivityForResult(
-                            pdfIntent,
-                            handler.getActionRequestCode(action.assignment!!.actionOptions.last())
-                        )
+                        launchPdfViewer(context, option, response)
                     }
 
                     else -> {
                         val intent = Intent(context, EsignActivity::class.java)
                         intent.putExtra("esign_url", response.url)
                         intent.putExtra("title", action.assignment!!.title)
-                        context.startActivityForResult(
-                            intent,
-                            handler.getActionRequestCode(action.assignment!!.actionOptions.last())
-                        )
+                        context.startActivityForResult(intent, getActionRequestCode(option))
                     }
                 }
             } else {
@@ -430,18 +424,8 @@
                 builder.show()
             }
         } else {
-            // The extras, origin 103 and request code 11 match launchDisclosureResult, so either
-            // path into two-factor auth looks the same to the dialog.
-            val intent = Intent(context, TwoFactorAuthDialog::class.java)
-            intent.putExtra("assignment", action.assignment)
-            intent.putExtra("actionOption", action.assignment!!.actionOptions.last())
-            intent.putExtra("origin", 103)
-            context.startActivityForResult(intent, 11)
-        }
-    }
-
-    private fun onEsignError(context: BorrowerDashboardActivity, throwable: Throwable) {
-        context.showError(throwable)
+            launchTwoFactor(context, action, option)
+        }
     }
 
     /**
